The cursor-reading code for food history entries spells out the same null checks in three places: reading the key, building a new entry, and refilling an existing one. If one copy changes and the others do not, rows could start to load inconsistently. Each nullable column should be read in one place only.

Two columns of this table can be NULL: the `_id` key at position 0 and `CONSUMED_AT` at position 2. Each is read with an inline test, `cursor.isNull(offset + n) ? null : ...`. The key test appears word for word in `readKey`, in the constructor call of `readEntity(Cursor, int)` and in `setId` of `readEntity(Cursor, FoodHistoryEntry, int)`. The `CONSUMED_AT` test, which wraps the long in a `Date`, appears in both `readEntity` variants. These copies have to agree. If only one of them gained a different position or null handling, a list query and a refresh of the same row could produce different entities.

I want one small private static reader per nullable column, `readId` and `readConsumedAt`. They go next to the other static helpers and take the same cursor and offset. `readKey`, both `readEntity` methods and the constructor call then use them. The NOT NULL columns stay as direct `getLong` and `getFloat` calls, because there is nothing to share there. I considered having the constructor variant create an empty entity and delegate to the refill variant. That would need a no-argument constructor on `FoodHistoryEntry`, which this file does not call today, so I keep the four-argument constructor.

The return types stay the same: `readId` returns a boxed `Long` and `readConsumedAt` returns a `Date`, matching the types the ternaries produce now. The constructor and the setters receive the same values as before. The positions inside the helpers remain `offset + 0` and `offset + 2`, so a wider row whose entity columns start later still reads the right cells. The existing comments about NULL `CONSUMED_AT` and column order stay true. A test should load the same row through both `readEntity` variants and through `readKey`, once with NULL values and once with real ones, and check that the results match.

Two examples. First, offset 0 with `_id` NULL and `CONSUMED_AT` NULL: today this gives a null id and a null Date, and afterwards it gives the same. Second, offset 1 with `_id` 5 and `CONSUMED_AT` 1700000000000: both before and after, this gives id 5 and a Date whose `getTime()` is 1700000000000.

@@ -77,6 +77,16 @@
         db.execSQL(sql);
     }
 
+    /** Reads the nullable key column of an entity whose columns start at offset. */
+    private static Long readId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /** Reads CONSUMED_AT; a NULL column gives a null Date. */
+    private static Date readConsumedAt(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2));
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, FoodHistoryEntry entity) {
         // The statement is reused, so bindings are cleared first; a null id or consumedAt then
@@ -102,16 +112,16 @@
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets the entity's columns sit anywhere in a wider row; the key is its first
         // column.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
     public FoodHistoryEntry readEntity(Cursor cursor, int offset) {
         // A NULL CONSUMED_AT gives a null Date; the other columns are NOT NULL or the key.
         FoodHistoryEntry entity = new FoodHistoryEntry( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readId(cursor, offset), // id
             cursor.getLong(offset + 1), // foodEntryId
-            cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)), // consumedAt
+            readConsumedAt(cursor, offset), // consumedAt
             cursor.getFloat(offset + 3) // portionSize
         );
         return entity;
@@ -121,9 +131,9 @@
     public void readEntity(Cursor cursor, FoodHistoryEntry entity, int offset) {
         // Fills an existing instance in place, in the same column order as the constructor
         // variant.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readId(cursor, offset));
         entity.setFoodEntryId(cursor.getLong(offset + 1));
-        entity.setConsumedAt(cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)));
+        entity.setConsumedAt(readConsumedAt(cursor, offset));
         entity.setPortionSize(cursor.getFloat(offset + 3));
     }
 
